The tracking configuration class repeats itself in ways that make it easy to break the cache. The lazy creation of the shared preferences handle is copied into two methods. The preferences file name and the cache key are typed as bare strings in more than one place. The first-run loader mixes reading the bundled properties asset, filling the JSON object and writing the cache in one block. Consolidate this so that each name and each step appears once. The cache must stay byte-for-byte the same so that installed apps keep reading what they already stored.

TrackConfig keeps one JSONObject in a lazily created singleton. The constructor asks getPrefString for the value stored under "TrackSdkConfig". An empty string means nothing is cached, and in that case loadAssets fills config from the bundled properties file and writes it back. A non-empty string is parsed into config directly. The logic is short, but the same details are spelled out again and again across these few methods.

The clearest repetition is the preferences handle. getPrefString checks whether prefs is null and, if so, builds it with getSharedPreferences("AppAllocation", Context.MODE_PRIVATE). loadAssets has its own copy of exactly that null check and that call before it creates an editor. Today the two copies agree. If someone changes the file name or the mode in one of them, though, the copy in loadAssets never runs on the constructor path, because getPrefString has already created prefs. Nothing would fail loudly, and that is the kind of drift I want to rule out.

The key has the same weakness. The constructor reads "TrackSdkConfig" through getPrefString, and loadAssets writes "TrackSdkConfig" through editor.putString. The asset name "TrackSdkConfig.properties" is a third literal that shares the prefix. None of these is declared anywhere. A reader has to notice on their own that the read key and the write key must match. I will give each its own private static final constant near the top of the class: the preferences file name, the cache key and the asset file name. The constructor, the loader and the cache writer will all refer to those constants. The values stay exactly "AppAllocation", "TrackSdkConfig" and "TrackSdkConfig.properties". Data stored on devices by earlier launches is keyed by these strings, so the stored format does not move at all.

For the handle, I will add a private getPrefs method that holds the single lazy-initialisation block and returns prefs. getPrefString then becomes one line, getPrefs().getString(key, ""). Its comment about prefs being created on first use and a missing key reading as an empty string remains true. I am keeping the public prefs field and the public final getPrefString, because another part of the program may rely on them. The helper only routes the existing behaviour through one place.

loadAssets is the other awkward spot. One method opens the asset through the AssetManager, loads it into Properties, copies every entry into config, serialises config, lazily creates prefs, puts the string and commits, and only then closes the stream. I will split it into two private helpers around the part that is really its job. readAssetProperties opens the asset, loads it, closes the stream and returns the Properties. saveCache takes the JSON string, gets an editor from getPrefs(), puts it under the cache key and commits. loadAssets keeps its public signature, including throws IOException, JSONException. Its body becomes: read the properties, copy each entry into config as a string, and save config.toString(). The comment explaining that numbers like debug=1 end up as "1" stays beside the copying loop, and the comment about commit writing synchronously moves with the commit call into saveCache. Both remain accurate.

I considered going further and moving the whole cache-or-asset decision out of the constructor into a separate method. I decided against it. The constructor's try block and its two catch clauses decide what happens to config on each failure. For example, a cached string that is not valid JSON leaves config null, as the comment says. Moving that logic would risk changing which exception is caught where. I also kept the two separate catch blocks rather than folding them into a multi-catch, since that is a matter of taste and not duplication. The constructor only changes its key literal to the constant.

One ordering detail shifts. Today is.close() runs after editor.commit(). With the reading isolated, the stream is closed as soon as props.load returns, before anything is written to config or the preferences. For a successful run this makes no observable difference, because the stream is not used after load. If config.put were to throw a JSONException in the loop, the stream is now already closed instead of left open. That is a side effect of giving the reading its own method, not a new behaviour anyone depends on. If props.load itself throws, the stream is left open exactly as before, because I am not adding a finally block.

To check that nothing visible changes, I trace a first run with an asset containing app_id=abc and platform_id=7. Under the present lines, getPrefString("TrackSdkConfig") returns "", config becomes an empty JSONObject, and loadAssets puts "abc" and "7" as strings. It then writes {"app_id":"abc","platform_id":"7"}, in whatever key order JSONObject gives, under TrackSdkConfig in AppAllocation and commits. Under the new lines, getPrefString(CACHE_KEY) asks for the same key in the same file and gets "". readAssetProperties yields the same two entries, the loop puts the same strings, and saveCache writes the same serialised text under the same key with commit. getAppId then returns "abc", and config.getString("platform_id") returns "7" for the caller that reads platform_id, exactly as today.

On a second launch the cache holds that JSON string. Both versions skip the asset and parse the string into config. Neither version looks at the asset again even if the asset changed, which the header comment describes and which stays true.

Callers reach this class through getInstance, the public config and tags fields and getAppId. ChinaAdApplication assigns tags, AgreeClickListener reads it, and ApiHelper and AgreementContentView read app_id, app_key and platform_id. None of these members changes name, visibility or behaviour, so those call sites compile and get the same values.

A test worth having clears the AppAllocation preferences and constructs a TrackConfig against a test asset. It checks that every property appears in config as a string and that the value stored under TrackSdkConfig equals config.toString(). A second instance built afterwards should parse that cached value without touching the asset. That pins down the invariant this refactor is about: the read key and the write key, and the file they live in, are the same.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class TrackConfig {
+    /** Name of the shared preferences file that holds the cached configuration. */
+    private static final String PREFS_NAME = "AppAllocation";
+    /** Preference key under which the configuration JSON is cached. */
+    private static final String CACHE_KEY = "TrackSdkConfig";
+    /** Properties file in assets that is read on first run, when no cache exists. */
+    private static final String ASSET_FILE = "TrackSdkConfig.properties";
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -34,7 +41,7 @@
 
     public TrackConfig() {
         try {
-            String trackInfo = getPrefString("TrackSdkConfig");
+            String trackInfo = getPrefString(CACHE_KEY);
             if (trackInfo.equals("")) {
                 config = new JSONObject();
                 loadAssets();
@@ -78,32 +85,51 @@
      * treats as having no cache.
      */
     public final String getPrefString(String key) {
+        return getPrefs().getString(key, "");
+    }
+
+    /**
+     * Returns the preferences that hold the cache, creating them on first use.
+     */
+    private SharedPreferences getPrefs() {
         if (prefs == null)
-            prefs = AgreementRegistry.application.getApplicationContext().getSharedPreferences("AppAllocation", Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+            prefs = AgreementRegistry.application.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs;
     }
 
     /**
      * 加载assets中的配置文件
      */
     public final void loadAssets() throws IOException, JSONException {
-        AssetManager am = AgreementRegistry.application.getApplicationContext().getAssets();
-        InputStream is = am.open("TrackSdkConfig.properties");
-        Properties props = new Properties();
-        props.load(is);
+        Properties props = readAssetProperties();
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
             // Properties values are strings, so numbers and booleans in the file are stored as
             // JSON strings; for example, debug=1 becomes "1".
             config.put(entry.getKey().toString(), entry.getValue().toString());
         }
 
-        String trackInfo = config.toString();
-        if (prefs == null)
-            prefs = AgreementRegistry.application.getApplicationContext().getSharedPreferences("AppAllocation", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("TrackSdkConfig", trackInfo);
+        saveCache(config.toString());
+    }
+
+    /**
+     * Reads the bundled properties file from assets.
+     */
+    private Properties readAssetProperties() throws IOException {
+        AssetManager am = AgreementRegistry.application.getApplicationContext().getAssets();
+        InputStream is = am.open(ASSET_FILE);
+        Properties props = new Properties();
+        props.load(is);
+        is.close();
+        return props;
+    }
+
+    /**
+     * Stores the configuration JSON where the constructor looks for it on later launches.
+     */
+    private void saveCache(String trackInfo) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(CACHE_KEY, trackInfo);
         // commit writes synchronously, so the cache is on disk before the constructor returns.
         editor.commit();
-        is.close();
     }
 }
